The list-screen tests only ever answer the confirmation dialog with its positive button. Nothing checks what happens when the user backs out of the dialog on either the update screen or the restore screen. A regression that writes numbers, overwrites or clears the backup, logs an analytics event or closes the screen on a declined dialog would pass unnoticed. The update test also never checks that a contact which never appears in the list keeps its number. I want both gaps covered for both flows.

The test class runs both flows end to end. A seeded provider is scanned, the main screen's button opens a list activity, and the `confirm` helper clicks `bt_confirm` and then the positive button of the latest `AlertDialog`. Both tests check the provider, the backup in `JPreferences`, the last analytics event and `isFinishing()`. Only the accepting path is exercised. The negative branch of that same dialog is real user behaviour, since people tap the confirm button and then change their mind, and it has no coverage.

That branch is where a careless change to the activity does the most damage. If the write loop or the backup update were moved out of the positive listener into the confirm button's own click handler, every current assertion would still pass. The user would still lose data on "Cancel". On the restore screen the stakes are higher. Restore clears the backup to an empty string after writing, so a declined dialog that still cleared it would discard the only copy of the old numbers.

I generalise the helper instead of duplicating it. `confirm` becomes a thin call into a helper that takes the dialog button constant. A sibling `decline` passes `DialogInterface.BUTTON_NEGATIVE`. The click sequence and the `TestHost.idle()` call stay shared, so the declining test also waits for any background work before it reads the provider. That matters because a bug that writes asynchronously after a decline would otherwise slip past an early assertion. I considered a boolean parameter on `confirm`, but `confirm(list, false)` reads badly at the call site. Two named helpers describe the user's action directly. The helper comment needs rewording as well, because it currently says the writes follow the positive button, and that is now only one of two outcomes.

The negative button probably just dismisses the dialog. This still has to be checked against the activity. If the dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That failure is loud, which is acceptable for a test.

The analytics check needs care. `lastAnalyticsEvent` reads the newest entry under "Analytics - Event" and throws on an empty list. After a decline I cannot assert which entry is last, because the scan or the opening of the list screen may already have logged something, and I do not want to depend on that. So I add a small helper that returns the number of entries under the tag. The declining tests record that count right after opening the list and assert it is unchanged after the decline. This works whether the list is empty or not, and it catches any event logged as a side effect of declining.

The backup needs the same approach on the update side. A fresh preferences object may return an empty string or something else before any update has run, and I should not guess which. The update decline test reads `getBackup()` before declining and asserts equality afterwards. On the restore side the test stores the JSON itself, so it can compare against that exact string. Because restore's positive path clears the backup to an empty string, equality with the stored JSON is a strong check.

For the update flow I seed only Ana and Bruno, both lacking the ninth digit. The existing test's comment says rows start selected, so an accepted dialog would write both. The expected result after declining is concrete. Ana stays "(11) 8765-4321", Bruno stays "+55 21 9988-7766", the backup equals what it was before, the event count is unchanged, and `update.isFinishing()` is false, because the user should be back on the list to adjust the selection. Under the current accepting path the same seed would instead give Bruno "+5521999887766", following the existing test's pattern, and a finishing activity. Each assertion therefore separates the two outcomes.

I also assert that the latest dialog is no longer showing after the negative click. `ShadowDialog.getLatestDialog()` is already used to reach the dialog, and `isShowing()` comes from `Dialog`, so no new import is needed. This pins down that declining actually closes the prompt rather than leaving it up while silently doing nothing.

For the restore flow I reuse the existing seed. The provider holds "+5521999887766" and "011987654321", and the backup JSON is built from two `JContact` objects with old and new numbers. After declining, the provider must still hold those changed values exactly. The backup must still equal the JSON that was stored, with no analytics event added, and the restore activity must not be finishing. Under a broken implementation the provider would show "(11) 8765-4321" for Ana and the backup would read "", so both checks are discriminating.

The second gap is in the existing update test. It seeds Carla with "(11) 3210-5432", a fixed-line number the list skips. It asserts the adapter has two rows, but it never checks Carla's stored number after confirming. A writer that walked every scanned contact instead of only the selected list rows would pass today whatever it wrote to Carla's number. I add one assertion that Carla still reads "(11) 3210-5432" after `confirm`. This sharpens the existing case and takes nothing away.

In the restore test I add a row-count check of 2 next to the sort-order assertion. The test currently checks only row 0's name. A list that dropped Bruno, or duplicated Ana, would still pass that check while restoring only one contact. The count is fixed by the two contacts placed into the backup, so it does not depend on anything outside the test.

All new code uses only what the class already calls: `TestHost.start`, `scan`, `number`, `JPreferences`, `Gson`, `ShadowLog`, `ShadowDialog`, and the existing `open` helper. Existing test names, expectations and helpers keep their behaviour. `confirm` still clicks confirm, presses the positive button and idles, so both current tests behave exactly as before apart from the two added assertions.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * Both clicks are needed, because the confirm button only raises the dialog and the writes
-     * follow its positive button. TestHost.idle comes next, before any assertion reads the
-     * provider or the preferences.
-     */
+     * Both clicks are needed, because the confirm button only raises the dialog and the outcome
+     * follows the dialog button that is pressed: the writes come from the positive one, and the
+     * negative one should leave everything as it was. TestHost.idle comes next, before any
+     * assertion reads the provider or the preferences, so late writes are caught either way.
+     */
+    private static void answer(Activity list, int which) {
+        list.findViewById(R.id.bt_confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestHost.idle();
+    }
+
     private static void confirm(Activity list) {
-        list.findViewById(R.id.bt_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        answer(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(Activity list) {
+        answer(list, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -71,6 +80,14 @@
     private static String lastAnalyticsEvent() {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics - Event");
         return events.get(events.size() - 1).msg;
+    }
+
+    /**
+     * The scan and the list screen may already have logged events, so a test that expects no new
+     * event compares this count before and after instead of reading the last entry.
+     */
+    private static int analyticsEventCount() {
+        return ShadowLog.getLogsForTag("Analytics - Event").size();
     }
 
     @Test
@@ -105,11 +122,34 @@
         // contact keeps its old value.
         assertEquals("+5521999887766", TestHost.number("Bruno"));
         assertEquals("(11) 8765-4321", TestHost.number("Ana"));
+        // The fixed-line contact never appeared in the list and must not be touched either.
+        assertEquals("(11) 3210-5432", TestHost.number("Carla"));
         // The backup records only the contacts that were written, with their old numbers.
         String backup = JPreferences.getInstance(app).getBackup();
         assertTrue(backup.contains("+55 21 9988-7766") && !backup.contains("Ana"));
         assertEquals("atualizar_numeros", lastAnalyticsEvent());
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateWritesNothingAndKeepsTheListOpen() throws Exception {
+        // Both contacts lack the ninth digit and their rows start selected, so accepting the
+        // dialog would write both of them.
+        Application app = TestHost.start("Ana", "(11) 8765-4321", "Bruno", "+55 21 9988-7766");
+        JMainActivity main = TestHost.scan(app);
+        JUpdateContactsListActivity update = open(main, R.id.bt_main_update, JUpdateContactsListActivity.class);
+        String backup = JPreferences.getInstance(app).getBackup();
+        int events = analyticsEventCount();
+
+        decline(update);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the provider, the backup or the analytics log, and the list stays open
+        // so the selection can still be changed.
+        assertEquals("(11) 8765-4321", TestHost.number("Ana"));
+        assertEquals("+55 21 9988-7766", TestHost.number("Bruno"));
+        assertEquals(backup, JPreferences.getInstance(app).getBackup());
+        assertEquals(events, analyticsEventCount());
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -134,7 +174,9 @@
                 + new SimpleDateFormat("HH:mm").format(date), ((Button) main.findViewById(R.id.bt_main_restore)).getText());
         JRestoreContactsListActivity restore = open(main, R.id.bt_main_restore, JRestoreContactsListActivity.class);
         ListView list = restore.findViewById(R.id.list_view_update_contacts);
-        // Row 0 is the name that sorts first, though the backup listed it second.
+        // Both backed-up contacts are listed. Row 0 is the name that sorts first, though the
+        // backup listed it second.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ana", ((JContact) list.getAdapter().getItem(0)).getName());
 
         // Restore writes each old number back exactly as stored, formatting included, and then
@@ -146,4 +188,30 @@
         assertEquals("restaurar_backup", lastAnalyticsEvent());
         assertTrue(restore.isFinishing());
     }
+
+    @Test
+    public void declinedRestoreKeepsTheNumbersAndTheBackup() throws Exception {
+        // Same seed as the restore test: the provider holds the changed numbers and the backup
+        // holds the originals.
+        Application app = TestHost.start("Bruno", "+5521999887766", "Ana", "011987654321");
+        JContact bruno = new JContact(1L, "Bruno", "+55 21 9988-7766");
+        bruno.setNewNumber("+55 21 99988-7766");
+        JContact ana = new JContact(2L, "Ana", "(11) 8765-4321");
+        ana.setNewNumber("011 98765-4321");
+        JPreferences preferences = JPreferences.getInstance(app);
+        String json = new Gson().toJson(Arrays.asList(bruno, ana));
+        preferences.setBackup(json);
+        JMainActivity main = TestHost.scan(app);
+        JRestoreContactsListActivity restore = open(main, R.id.bt_main_restore, JRestoreContactsListActivity.class);
+        int events = analyticsEventCount();
+
+        decline(restore);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The changed numbers stay, and the backup is neither written back nor cleared.
+        assertEquals("011987654321", TestHost.number("Ana"));
+        assertEquals("+5521999887766", TestHost.number("Bruno"));
+        assertEquals(json, preferences.getBackup());
+        assertEquals(events, analyticsEventCount());
+        assertFalse(restore.isFinishing());
+    }
 }
